Several of the request manager's entry points still hand back Glide's plain builder types. `asGif()`, `load(Bitmap)`, `load(byte[])` and `load(URL)` are not narrowed. Code that starts a request from a bitmap, from raw bytes, from a URL, or as a GIF loses the app's own builder type. It cannot chain the app-specific options without casting.

Every builder-returning entry point the manager exposes should return the app's builder type, as the drawable, file, string and URI paths already do. Existing calls must keep compiling and behaving as they do now.

The class swaps Glide's RequestManager for a subclass whose builders are AppRequestBuilder instances. The key is `as()`, which always constructs `new AppRequestBuilder<>(glide, this, resourceType, context)`. Every other typed method in the base class ends up there, so the runtime objects are already AppRequestBuilder. The overrides of `asBitmap()`, `asDrawable()`, `asFile()` and the six `load` overloads only change the static return type by casting what the base method returns.

The gap is that the set of overrides stops short of what the base RequestManager offers. The base class also has `asGif()`, which goes through `as(GifDrawable.class)` and applies the GIF decode option. It also has `load(Bitmap)`, `load(byte[])` and the deprecated `load(URL)`, which go through `asDrawable()` like the other loads. None of these is overridden here.

So `manager.load(bitmap)` today has the static type `RequestBuilder<Drawable>`, and `manager.asGif()` has `RequestBuilder<GifDrawable>`. The object behind each is an AppRequestBuilder, but a caller cannot reach its methods without a cast. That is exactly the awkwardness the class exists to remove.

The fix follows the pattern already in the file. I add `asGif()` returning `AppRequestBuilder<GifDrawable>`. I add `load(Bitmap)`, `load(byte[])` and `load(URL)` returning `AppRequestBuilder<Drawable>`. Each body casts the result of the matching super call.

I considered building the GIF builder directly with `as(GifDrawable.class)` and reapplying the decode option myself. That would duplicate base-class logic and risk drifting from it. Calling super keeps the base behaviour, and the cast is justified by the same argument the `as()` comment already gives.

The cast is sound for the new paths. Any `apply` the base methods call on the builder returns either the same instance or a clone, and a clone keeps the runtime class. The URL overload is deprecated in the base class, so the override carries `@Deprecated` too. That way callers still get the warning, and the compiler does not complain about un-deprecating an inherited method.

`GifDrawable` and `java.net.URL` need imports. `Bitmap` is already imported. The header comment lists the overrides that narrow the base results, and the comment in `as()` lists the casts it justifies. Both would become incomplete, so both gain `asGif`. The doc comment on the load overloads says each returns a Drawable builder routed through `asDrawable()`. That stays true for the Bitmap, byte and URL overloads, so it needs no change.

Edge cases: a null argument behaves as before, because the override passes it straight to super. Overload resolution for existing calls does not shift. A call with a `byte[]` or a `Bitmap` argument already bound to the base method of that exact parameter type, and now binds to its override with the same behaviour. Calls through an `Object`-typed argument still pick `load(Object)`. A bare `load(null)` was already ambiguous among the reference overloads and stays so.

A test should pin down several things. `asGif()` should return an AppRequestBuilder whose resource class is GifDrawable. `load(someBitmap)`, `load(new byte[]{1, 2})` and `load(url)` should each return an AppRequestBuilder, and should be assignable to `AppRequestBuilder<Drawable>` without a cast. The byte-array path should still carry the cache settings the base builder applies for that model type.

@@ -1,7 +1,8 @@
 /*
  * Replaces Glide's RequestManager with a subclass that hands out AppRequestBuilder and stores its
  * default options as AppRequestOptions. All typed builders are made in as(), and the asBitmap,
- * asDrawable, asFile and load overrides only narrow what the base class returns from that path.
+ * asDrawable, asFile, asGif and load overrides only narrow what the base class returns from that
+ * path.
  * setRequestOptions() converts plain options before passing them on.
  */
 package com.brabefen.user.app.utils;
@@ -19,11 +20,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
     /**
@@ -50,8 +53,8 @@
     @CheckResult
     @NonNull
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceType) {
-        // Every typed builder is created here, which makes the casts in asBitmap(), asDrawable(), asFile() and the load
-        // overloads valid.
+        // Every typed builder is created here, which makes the casts in asBitmap(), asDrawable(), asFile(), asGif() and
+        // the load overloads valid.
         return new AppRequestBuilder<>(glide, this, resourceType, context);
     }
 
@@ -76,6 +79,13 @@
         return (AppRequestBuilder) super.asFile();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder) super.asGif();
+    }
+
     /**
      * Each load overload returns a Drawable builder, matching the base RequestManager, which
      * routes these loads through asDrawable().
@@ -85,6 +95,31 @@
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    /**
+     * Deprecated in the base RequestManager; kept deprecated here so callers still see the warning.
+     */
+    @Override
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder) super.load(url);
     }
 
     @Override
